A consent form carries a text and an id for the general agreement and for each of SMS, push and email, but it cannot say which of these it really offers. Either half of a pair may be missing, so every consumer has to compare the halves itself, and a half-filled pair can end up as a choice without a label or without an id. Let the form answer which choices it offers, treating a blank half as missing, and let channels be handled uniformly in a fixed order: SMS, push, email. Existing accessors must keep returning exactly what was stored.

The class is a plain bean. Its own header comment says that it only stores and returns values and that no method reads one field to compute another. That is fine for transport, but it leaves one question unanswered that belongs to the form itself: which consent choices can actually be put to the user.

The cause sits in how the pairs are held. The comment above the agreement fields says that text and id are paired by name only, are stored separately, and that either may be null. Setting the id, for instance, is a bare assignment that has no effect on the text. So a form with an id and no text is a perfectly legal state, and nothing in the class marks it as incomplete.

Today each consumer reads the halves one by one. The view model, for example, fetches the agreement text and the email id through separate method references on this class. Any code that wants to know whether email is offered has to fetch both halves and invent its own rule for null and blank, and two such rules can easily drift apart.

I want the rule to live here, once. A choice is offered when its text and its id both hold something other than whitespace. A text without an id probably cannot be tied to an answer, and an id without a text gives the user nothing to read, so requiring both halves is the only reading of the pair that makes sense to me.

For the three channels I add a nested enum, Channel, with SMS, PUSH and EMAIL. The alternative the code suggests is one boolean method per channel, placed beside each group of accessors. That would answer the bare question, but a consumer that wants to loop over the offered channels would still have to map each one back to its text and id by hand. With an enum, offeredChannels gives the list, and textOf and idOf give the two halves for any entry.

The general agreement is not a channel, so I keep it out of the enum. It gets its own method, offersAgreement, next to its accessors, and uses the same completeness check. Folding it into the enum would force every loop over channels to skip it. I also do not make the channels depend on it: a form may offer SMS without a complete agreement pair, and whether that is acceptable is for the caller to decide.

The method names deliberately avoid the get and is prefixes. The bean is probably turned into or read from JSON or bound in templates somewhere, and tools of that sort commonly treat such prefixes as properties. A method called getOfferedChannels could quietly add a property to the output, whereas offeredChannels, offers, textOf and idOf are not bean accessors by the usual convention.

Take a form where the SMS text is "Text me" with id "12", the push id is "13" with a null text, and the email text is "Mail me" with an id of three spaces. At present the getters hand back those six values and the caller must work out the rest. With the new methods, offers(Channel.SMS) is true, offers(Channel.PUSH) is false because the text is null, and offers(Channel.EMAIL) is false because the id trims to nothing. offeredChannels therefore contains only SMS.

In that same example idOf(Channel.PUSH) still returns "13" and idOf(Channel.EMAIL) still returns the three spaces. Those two lookups report what is stored and do not filter or trim, just as the getters do. Keeping them raw means the completeness rule has one home, and a caller who wants to inspect a half-filled pair still can. As a second example, a freshly constructed form has null in all these fields, so offersAgreement is false and offeredChannels is an empty set, never null.

offeredChannels builds its result as an EnumSet, which iterates in declaration order, so the order is always SMS, push, email regardless of the order in which the setters were called. Each call creates a new set from the current field values. That avoids a stored field that could go stale after a setter, and a caller that alters the returned set does not affect the form. With at most three entries the cost is not worth thinking about.

The switch in textOf and idOf needs a default branch to compile, because the compiler does not treat an old-style switch over an enum as complete. I throw IllegalArgumentException there, so that a channel added later without a matching case fails loudly instead of passing as not offered. A null channel fails with a NullPointerException from the switch itself, which is reasonable for a programming error. For the blank check I use trim and isEmpty rather than a newer String method, since I should not assume a recent Java version.

Some comments have to move with the behaviour. The header sentence about no method reading a field to compute something becomes false, so I rewrite it. The comment on the pairs stays true as far as it goes, but it is the right place to state what makes a pair count as offered. The comment on notifyText should say that it is never counted, precisely because it has no id partner.

Serialization deserves a thought, as the class implements Serializable. I add no instance fields, so the set of stored values is the same. The class declares no serialVersionUID, however, and the default one is computed partly from the non-private methods, so it changes with any public method added here. If forms are kept in serialized form across a deployment, old copies would be refused; whether any are kept that way still has to be checked. I would not invent a version number in passing, because an arbitrary one would not match old copies either.

A test should pin down the pair rule for each of the four pairs: both halves present, text missing, id missing, and one half blank. It should check that offeredChannels returns SMS, PUSH, EMAIL in that order when the email setters are called first, that it is empty on a new form, and that changing the returned set leaves the next call unaffected. It should also set six distinct values and check textOf and idOf against them, since a swapped field in one of the switches is the likeliest slip. Finally, a form with only notifyText set should offer nothing.

@@ -1,13 +1,25 @@
 /*
  * Serializable bean describing a consent form: an id, a header and footer from Form, an optional
  * flag, and text-plus-id pairs for the general agreement and for each channel (SMS, push and
- * email). It only stores and returns these values; no method reads one field to compute another.
+ * email). The getters and setters only store and return these values. On top of them the form can
+ * tell which of the pairs are complete, and so can be put to the user as a choice.
  */
 package se.vellador.pinchos.enduserclient.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunicationConsentForm implements Serializable {
+
+    /**
+     * The channels a form can ask consent for, in the order offeredChannels() returns them.
+     */
+    public enum Channel {
+        SMS,
+        PUSH,
+        EMAIL
+    }
 
     String id;
     /**
@@ -22,12 +34,14 @@
     boolean optional;
     /**
      * Each Text field is paired by name with an Id field, but the two are stored separately, so
-     * setting one never sets the other and either may be null.
+     * setting one never sets the other and either may be null. A pair counts as offered only when
+     * both its text and its id are present and not blank.
      */
     String agreeToCommunicationText;
     String agreeToCommunicationId;
     /**
-     * notifyText has no Id partner, unlike the four other text fields.
+     * notifyText has no Id partner, unlike the four other text fields, so it is never counted as
+     * an offered choice.
      */
     String notifyText;
     String viaSmsText;
@@ -85,6 +99,14 @@
         this.agreeToCommunicationId = agreeToCommunicationId;
     }
 
+    /**
+     * Tells whether the general agreement has both a text and an id. Says nothing about the
+     * channels, which are judged on their own.
+     */
+    public boolean offersAgreement() {
+        return isComplete(agreeToCommunicationText, agreeToCommunicationId);
+    }
+
     public String getNotifyText() {
         return notifyText;
     }
@@ -140,4 +162,65 @@
     public void setViaEmailId(String viaEmailId) {
         this.viaEmailId = viaEmailId;
     }
+
+    /**
+     * Returns the text stored for the channel, as given; it may be null or blank.
+     */
+    public String textOf(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return viaSmsText;
+            case PUSH:
+                return viaPushText;
+            case EMAIL:
+                return viaEmailText;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the id stored for the channel, as given; it may be null or blank.
+     */
+    public String idOf(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return viaSmsId;
+            case PUSH:
+                return viaPushId;
+            case EMAIL:
+                return viaEmailId;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the channel has both a text and an id.
+     */
+    public boolean offers(Channel channel) {
+        return isComplete(textOf(channel), idOf(channel));
+    }
+
+    /**
+     * Returns the offered channels in the order of Channel. The set is a new one on each call and
+     * is empty when no channel is offered.
+     */
+    public Set<Channel> offeredChannels() {
+        Set<Channel> offered = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (offers(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isComplete(String text, String id) {
+        return hasContent(text) && hasContent(id);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
